The helpline chooser always opens with the UK number checked, even on a device whose region is set to Ireland. A customer there who goes straight to the call button gets the UK helpline. When the device region is Ireland, the chooser should open with the Irish number already checked, and the selected index a caller reads before any tap should match that row. Every other region, including a device with none set, should still start on the UK row. The row order, the texts and the index values must stay the same.

The chooser builds two rows, the UK number at index 0 and the Irish number at index 1, and then checks whichever row selectedIndex points to. That field is initialised to 0 and newInstance never touches it, so the first row is checked on every fresh fragment. Nothing in the path from newInstance to the list considers where the device is, although the two rows differ only by country.

This matters because the preselected row is more than decoration. HomeActivity picks the phone number text by testing whether getSelectedIndex() equals 0, so an untouched list means the UK number. Somebody in Ireland who accepts the default is therefore taken to a helpline meant for another country. The device already holds a reasonable hint in its locale, and using it costs the user nothing: the other row stays one tap away.

I want the starting value settled in newInstance, straight after the arguments are set. The obvious alternative is to work it out in createHelplineDialog, just before the row is checked. The existing comment there says the last chosen row is checked again when the dialog is rebuilt, and computing the region default at that point would overwrite the user's choice on each rebuild. Avoiding that would need an extra flag recording whether a choice was made. Setting the field once per fragment keeps the rebuild behaviour with no extra state.

Another option is to let the caller pass the starting row in. That would leave the feature dormant until HomeActivity changed, and it would spread knowledge of the row order outside the fragment, which owns the list. HomeActivity already creates the fragment through newInstance() and then calls setDialogId, so deciding inside the factory takes effect without altering either call. Swapping the rows for Irish devices is ruled out too, since index 0 has to keep meaning the UK number for the caller's comparison to stay right.

Two examples show the difference. With a default locale of en_IE, getCountry() returns "IE"; today newInstance leaves selectedIndex at 0 and the UK row is checked, whereas with the change it becomes 1 and the Irish row is checked. With en_GB the country is "GB", which does not match, so the index is 0 both before and after. Irish-language devices with ga_IE follow the first case, because only the country is compared and the language plays no part.

The comparison puts the constant first and treats everything except "IE" as UK. A locale with only a language returns an empty country string, so it falls to the UK row as well. Locale is a hint about region settings and not a location: an Irish customer whose phone is set to UK English still starts on the UK row, exactly as now. Reading the SIM or network country might catch more of those cases, but it brings in telephony handling that seems out of proportion for a default the user can change with a tap.

The meaning of 0 and 1 now matters in two places, the array that fills the list and the choice of the starting row. I give both positions names and use them in both, so the rows and the default cannot drift apart. The comment stating that the first row is checked by default stops being true and has to be reworded. One side effect is that the index is set whatever dialog ID is later given, so a fragment used for another dialog also reports 1 on an Irish device. That is probably harmless, as the index only has meaning for the helpline list, but the caller's use of it is worth checking.

A test should set the default locale, call newInstance and read getSelectedIndex: 1 for en_IE and ga_IE, 0 for en_GB and for a locale without a country. It should restore the previous default locale afterwards. A further check that the checked list position equals getSelectedIndex when the dialog opens would tie the value to what the user sees, and building the dialog a second time after choosing the UK row under en_IE should leave the UK row checked.

@@ -23,6 +23,8 @@
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
 
+import java.util.Locale;
+
 /**
  * 汎用アラートダイアログ
  * <p/>
@@ -39,8 +41,17 @@
     /** ダイアログ選択結果リスナー */
     private DialogInterface.OnClickListener listener = null;
 
+    /** ヘルプライン一覧のインデックス（イギリス） */
+    private static final int HELPLINE_INDEX_UK = 0;
+
+    /** ヘルプライン一覧のインデックス（アイルランド） */
+    private static final int HELPLINE_INDEX_IRELAND = 1;
+
+    /** アイルランドの国コード（ISO 3166） */
+    private static final String COUNTRY_CODE_IRELAND = "IE";
+
     /** 現在選択しているインデックス */
-    private int selectedIndex = 0;
+    private int selectedIndex = HELPLINE_INDEX_UK;
 
     /**
      * アラートダイアログを生成
@@ -96,8 +107,29 @@
         Bundle args = new Bundle();
         // The arguments Bundle stays empty; the dialog ID and listener come only from setDialogId.
         frag.setArguments(args);
+        // Set once per fragment and not while the dialog is built, so that a rebuilt dialog keeps
+        // the row the user has chosen.
+        frag.selectedIndex = getInitialHelplineIndex(Locale.getDefault());
 
         return frag;
+    }
+
+    /**
+     * 初期選択インデックス取得
+     * <p/>
+     * 【機能】
+     * 　端末の地域に合わせて、最初に選択しておくヘルプラインを決定する
+     * 【引数】
+     * 　locale    端末のロケール
+     * 【戻り値】
+     * 　ヘルプライン一覧のインデックス。アイルランド以外はイギリスとする
+     */
+    private static int getInitialHelplineIndex(Locale locale) {
+        // Only the country counts, so English and Irish language settings give the same row.
+        if (COUNTRY_CODE_IRELAND.equals(locale.getCountry())) {
+            return HELPLINE_INDEX_IRELAND;
+        }
+        return HELPLINE_INDEX_UK;
     }
 
     private Dialog createHelplineDialog() {
@@ -109,13 +141,13 @@
         // Each row joins a label and its number with a line break and indent; selectedIndex 0
         // means the first row, 1 the second.
         String[] helplineNo = new String[2];
-        helplineNo[0] = getString(R.string.call_helpline_uk) + ":\n    " + getString(R.string.call_helpline_uk_number);
-        helplineNo[1] = getString(R.string.call_helpline_ireland) + ":\n    " + getString(R.string.call_helpline_ireland_number);
+        helplineNo[HELPLINE_INDEX_UK] = getString(R.string.call_helpline_uk) + ":\n    " + getString(R.string.call_helpline_uk_number);
+        helplineNo[HELPLINE_INDEX_IRELAND] = getString(R.string.call_helpline_ireland) + ":\n    " + getString(R.string.call_helpline_ireland_number);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_helpline_list_item_single_choice, helplineNo);
         ListView listView = (ListView) dlg.findViewById(R.id.list_helpline);
         listView.setAdapter(adapter);
-        // Checks the last chosen row when the dialog is rebuilt; selectedIndex starts at 0, so the
-        // first row is checked by default.
+        // Checks the last chosen row when the dialog is rebuilt; until a row is chosen,
+        // selectedIndex holds the row that newInstance picked for the device region.
         listView.setItemChecked(this.selectedIndex, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
